Every call to enableMultiMode sends Nlview the complete set of left-drag stroke bindings, even when they are identical to the ones already in place. The no-argument zooms and zoomFit go through it, so repeated zooming pays for five bind commands per step that change nothing. Make repeated calls cheap when the strokes would end up the same. Strokes must still follow what zooming is possible, and must still come back after area modes, a clear, or any bind command issued through this class. Bindings altered directly on the widget need not be noticed.

enableMultiMode does two jobs at once. It asks whether zooming out and zooming in are possible, and it tells Nlview what each left-drag stroke does. The questions have to be asked each time, because a zoom can change the answers. The telling does not, because most of the time the answers are the same as on the previous call.

Today the telling is unconditional. Each call clears stroke-1, binds stroke-nw-1 to zoom fit, then binds or clears stroke-ne-1 depending on canZoomOut, and binds or clears stroke-se-1 and stroke-sw-1 depending on canZoomIn. That is five bind commands whichever branches are taken. The class comment says the no-argument zoom methods and zoomFit all come through here, so this is the path a user runs with every zoom step.

Take two consecutive zoom steps where both checks are true before and after. Under the present lines the first step sends five binds and the second sends the same five, with the same text. Under the new lines the first sends five and remembers a setup string that starts with "true true"; the second builds the same string, finds it equal and sends none.

Now take a step where canZoomIn turns false while canZoomOut stays true. The setup string then starts with "true false", which differs from the remembered one, so all five binds go out again and stroke-se-1 and stroke-sw-1 are cleared, just as they are today. I resend the whole set and not only the two that differ, because such a flip happens at a limit and is rare next to ordinary steps. One string to compare is also easier to trust than a record per stroke.

The echo text format from SchematicView belongs in that string too. It is appended to four of the bind commands and is read afresh on each call today. If it ever returns something different, the strokes have to be bound again to show it, so leaving it out would freeze the old format. Reading it once per call and passing it along also replaces the separate reads for each stroke.

The real danger in skipping work is believing a binding is in place when something else has replaced it. The area modes do exactly that: disableMultiMode clears the directional strokes, and the next zoom is expected to bring them back. So the remembered setup has to be dropped whenever a command that may touch bindings passes through this class. Commands enter by four routes: the six-argument nlviewCommand, which the shorter forms forward to, the public single-string nlviewTraceCommandLine, commandLine, and the argument-list form. Each gets the check before the command is issued.

I keep the check deliberately blunt. Any command text containing "bind" drops the setup, even one for a click that has nothing to do with strokes. Parsing out which stroke is affected would save little and could miss a spelling. A false match, such as a device name containing "bind" in a query, only costs one more full round of binds, which is what every call costs now. For the argument-list form I do not inspect the contents at all and simply drop the setup.

A clear is treated the same way. SvfDeviceChainView issues a clear and also calls enableMultiMode itself, and I would rather not depend on Nlview keeping its bindings across a clear. Dropping the setup means the call that follows sends everything, as it does today.

The stroke binds themselves must not pass through a route that drops the setup. They go to the private overload of nlviewTraceCommandLine, which also returns null when Nlview throws, whereas the public form returns an empty string and hides the failure. That gives me the signal I need: if any of the five binds yields null, the setup is not remembered and the next call tries again. The results are combined with a non-short-circuit operator, so one failure does not stop the remaining binds from being sent.

Threads matter as well. Off the Swing event thread the command is handed to commandLineAsync, so its return says little about when, or whether, the binding takes effect. I therefore remember the setup only when the binds ran on the event thread. The field is volatile because either kind of thread can drop it. One narrow case remains: a bind queued from another thread can land after an event-thread call has already remembered its setup, and the strokes then keep that queued binding until something drops the setup. I accept that, since it needs two threads competing over the same strokes.

What this cannot detect is a caller that binds strokes straight on the Nlview object it passed in. Today the next zoom would overwrite such a binding; afterwards it would survive until a bind or clear comes through the wrapper. Views probably use the wrapper for this, but the other labtools views still have to be checked for direct stroke binds.

There is one small reordering. Both checks now run before any bind is sent, where today stroke-1 and stroke-nw-1 are bound before the first check. The checks read the page and the zoom state and do not depend on the strokes, so the bindings end up the same. I leave the checks as they are, because they decide whether skipping is safe and answering them from memory would risk strokes that no longer match the page. The rubber-band colour and tooltip font handling at the end of the method also still runs on every call.

Construction deserves a remark. initStrokes calls enableMultiMode, and bind commands it sends afterwards through the public form drop the setup again. The first zoom on a fresh widget therefore still sends all five binds, and the saving starts with the second. That is harmless, and special handling for it would only add code.

A test with a recording Nlview, run on the event thread, should pin down the count of bind commands. Two calls with unchanged answers after construction should give five and then none. A flip of either check should give five again, with the cleared or restored strokes carrying the same text as today. disableMultiMode, a raw bind through commandLine, a clear through nlviewCommand and any argument-list command should each be followed by a full five, and so should a round in which one bind throws. Calls made off the event thread should never cause a later call to skip its binds.

@@ -2,10 +2,12 @@
  * Wraps an Nlview schematic widget for the labtools views. The constructor applies a license key,
  * sets display properties, registers button and chip images, and binds mouse strokes and clicks to
  * actions. Commands go through helpers that return an empty string or null when Nlview throws. The
- * no-argument zoom methods and zoomFit rebuild the directional-stroke bindings through
- * enableMultiMode, which asks Nlview for the page size, current page, contents and device width.
- * Calls share two pieces of state: the single device name set by setOneDevice, and the last
- * chip-image width, so registerImages re-registers images only when that width changes.
+ * no-argument zoom methods and zoomFit refresh the directional-stroke bindings through
+ * enableMultiMode, which asks Nlview for the page size, current page, contents and device width,
+ * and sends the bind commands only when the strokes have to change.
+ * Calls share three pieces of state: the single device name set by setOneDevice, the last
+ * chip-image width, so registerImages re-registers images only when that width changes, and the
+ * stroke setup last bound by enableMultiMode, which is dropped when another command may alter it.
  */
 package ui.views.labtools.utils;
 
@@ -48,6 +50,13 @@
      * less than 16, so the first registerImages call with a device set always registers.
      */
     private int	m_prevDevWith = 0;
+	/**
+	 * Describes the stroke bindings last sent by enableMultiMode: whether zooming out and in were
+	 * possible, and the echo text format. It is null while the bindings in Nlview are not known,
+	 * which makes the next enableMultiMode call send them all. Commands may come from any thread,
+	 * hence volatile.
+	 */
+	private volatile String m_strokeSetup = null;
 
 	/**
 	 * The license command is issued before initAppearance sends its property, bind and image
@@ -147,6 +156,7 @@
 	 * and hasObject read a failed command as an empty reply.
 	 */
 	public String nlviewCommand(String command, String option, String value, String extra1, String extra2, String extra3) {
+		forgetStrokeSetup(command);
 		String results = "";
 		try {
 			results = m_nlview.command(command, option, value, extra1, extra2, extra3);
@@ -246,6 +256,7 @@
 
 	// nlviewTraceCommandLine: string -> string.  Issue Command via m_nlview.commandLine(), empty string on failure
 	public String nlviewTraceCommandLine(String cmd) {
+		forgetStrokeSetup(cmd);
 		try {
             String retVal;
 			// On the Swing event thread the command runs synchronously; on any other thread it is
@@ -264,6 +275,7 @@
 
 	// Issue a command line, reporting any nlview exception
 	public String commandLine(String cmd) {
+		forgetStrokeSetup(cmd);
         // The result is null when Nlview throws, and the exception is passed to HSystem.debug.
         return nlviewTraceCommandLine(cmd, true);
 	}
@@ -289,6 +301,8 @@
 
     // nlviewTraceCommandLine: NlviewArgList, boolean -> string.  Issue Argument list based command to nlview by tracing output
     public String nlviewTraceCommandLine(NlviewArgList argList, boolean printException){
+        // The list is not inspected, so assume that it may change the stroke bindings
+        m_strokeSetup = null;
         try {
             String retVal = m_nlview.command(argList);
             return retVal;
@@ -301,33 +315,71 @@
         return null;
     }
 
+	/**
+	 * Drops the remembered stroke setup when a command may alter the bindings. Any text holding
+	 * "bind" or "clear" counts; a false match, e.g. on a device name, only makes the next
+	 * enableMultiMode call send its bind commands again.
+	 */
+	private void forgetStrokeSetup(String cmd) {
+		if (cmd != null && (cmd.contains("bind") || cmd.contains("clear"))) {
+			m_strokeSetup = null;
+		}
+	}
+
+	/**
+	 * Uses the private command overload, which keeps the remembered stroke setup and returns null
+	 * when Nlview throws. Returns false in that case.
+	 */
+	private boolean bindStroke(String stroke, String action) {
+		return nlviewTraceCommandLine("bind " + stroke + " -action " + action, false) != null;
+	}
+
+	/**
+	 * Sends all five left-drag bindings, going on after a failed one. Returns true only when none
+	 * of them failed.
+	 */
+	private boolean bindZoomStrokes(boolean zoomOut, boolean zoomIn, String echoFormat) {
+		// Tell Nlview to do nothing on a normal left drag
+		boolean bound = bindStroke("stroke-1", "\"\"");
+		// Turn on Multi stroke directional zooming
+		bound &= bindStroke("stroke-nw-1", "callback -echo_type line -echo_text \"Zoom fit\"" + echoFormat);
+		if (zoomOut)
+			bound &= bindStroke("stroke-ne-1", "callback -echo_type line -echo_text \"Zoom -%z\"" + echoFormat);
+		else
+			bound &= bindStroke("stroke-ne-1", "\"\"");
+		if (zoomIn)
+		{
+			bound &= bindStroke("stroke-se-1", "zoom_in -echo_type rectangle -autoscroll -echo_text \"Zoom area\""
+				+ echoFormat);
+			bound &= bindStroke("stroke-sw-1", "callback -echo_type line -echo_text \"Zoom +%z\"" + echoFormat);
+		}
+		else
+		{
+			bound &= bindStroke("stroke-se-1", "\"\"");
+			bound &= bindStroke("stroke-sw-1", "\"\"");
+		}
+		return bound;
+	}
+
     /**
      * The north-west stroke is always bound to zoom fit. North-east is bound only when canZoomOut
      * holds, and south-east (area) and south-west (zoom in) only when canZoomIn holds; otherwise
-     * those strokes are cleared. Each check issues further Nlview queries.
+     * those strokes are cleared. Each check issues further Nlview queries, but the bind commands
+     * are sent only when the remembered stroke setup differs from the wanted one.
      */
     public void enableMultiMode() {
-		// Tell Nlview to do nothing on a normal left drag
-		nlviewTraceCommandLine("bind stroke-1 -action \"\"");
-		// Turn on Multi stroke directional zooming
-		nlviewTraceCommandLine("bind stroke-nw-1 -action callback -echo_type line -echo_text \"Zoom fit\""
-			+ SchematicView.getEchoTextFormat());
-		if (canZoomOut())
-			nlviewTraceCommandLine("bind stroke-ne-1 -action callback -echo_type line -echo_text \"Zoom -%z\""
-			+ SchematicView.getEchoTextFormat());
-		else
-			nlviewTraceCommandLine("bind stroke-ne-1 -action \"\"");
-		if (canZoomIn())
-		{
-			nlviewTraceCommandLine("bind stroke-se-1 -action zoom_in -echo_type rectangle -autoscroll -echo_text \"Zoom area\""
-				+ SchematicView.getEchoTextFormat());
-			nlviewTraceCommandLine("bind stroke-sw-1 -action callback -echo_type line -echo_text \"Zoom +%z\""
-				+ SchematicView.getEchoTextFormat());
-		}
-		else
-		{
-			nlviewTraceCommandLine("bind stroke-se-1 -action \"\"");
-			nlviewTraceCommandLine("bind stroke-sw-1 -action \"\"");
+		boolean zoomOut = canZoomOut();
+		boolean zoomIn = canZoomIn();
+		String echoFormat = SchematicView.getEchoTextFormat();
+		String setup = zoomOut + " " + zoomIn + " " + echoFormat;
+		if (!setup.equals(m_strokeSetup)) {
+			m_strokeSetup = null;
+			boolean bound = bindZoomStrokes(zoomOut, zoomIn, echoFormat);
+			// Off the event thread the commands are only handed over, so their outcome is not
+			// known and the setup is not remembered.
+			if (bound && SwingUtilities.isEventDispatchThread()) {
+				m_strokeSetup = setup;
+			}
 		}
 
 		Color fg = Color.BLACK;
